The PackageManager helpers each pick between the typed-flag and int-flag call on their own, next to their own rules and bare numbers such as 8192, 128 and 65536. resolveActivityCompat even states its match rule twice. getOwnPackageInfo misses the choice altogether and always uses the typed form, so it cannot work on platform versions that lack it.

Please make the flag-form choice live in one place per kind of platform call, have getOwnPackageInfo work on older versions too, and make the flags readable. Signatures, flag values, results and exceptions must otherwise stay as they are.

The helpers I am touching all exist to hide one platform difference. Newer versions of PackageManager take flags wrapped in a small typed object, older ones take a plain int, and BuildFlags.SUPPORTS_TYPED_FLAGS says which form may be used. Today that question is asked inside each of these public helpers except getOwnPackageInfo, in between the lines that decide which flags to send and the lines that decide what a result means.

The clearest fault is getOwnPackageInfo. It calls getPackageInfo with PackageManager.PackageInfoFlags.of(0L) unconditionally, and its own comment says it does so with no version check. On a platform without PackageInfoFlags that call cannot link, so the caller gets an error that is not the declared NameNotFoundException. The class clearly means to serve such platforms: getPickImagesLimit talks about SDKs below 33, and the other package helpers all carry an int branch.

I read that omission as a consequence of the layout. When every helper has to remember the branch, sooner or later one does not. Adding the missing branch to getOwnPackageInfo alone would cure the symptom and leave one more copy of the pattern, so I prefer to take the branch out of the public helpers entirely.

resolveActivityCompat shows the other cost. The rule that a match of 0 is dropped when isMainLauncher is true is written once as a conditional expression on the typed path and again as nested ifs on the int path, with a comment promising that the two agree. They do agree, but only by care. If someone changes the rule in one branch, devices on either side of the version line start to behave differently, and a test on a single platform version will not notice.

The shape I want is a thin private layer with one method per kind of platform call: package info, application info, resolving one activity, querying activities and querying services. Each takes an int of flags, asks BuildFlags once, and returns exactly what the platform returns. The public helpers then only compute flags and interpret results. That makes five branches, each with no rule attached to it, and no public helper names a typed flag class any more.

I considered a single generic method that takes two lambdas, one for each form. It would leave literally one if statement, but every caller would still have to spell out both platform calls, which is the very duplication I want gone, and the checked NameNotFoundException would need an awkward functional type. Five plain methods are longer and much easier to read.

I also considered carrying the flags as a long, since that is what the typed form accepts. Nothing here needs it: the values in use are 0, 128, 8192, 65536 and 0x20000, alone or combined, and all of them are small positive ints. Widening them to long for the of methods loses nothing, while a long would force a narrowing cast on the int path.

The bare numbers become the platform's own names. 8192 is MATCH_UNINSTALLED_PACKAGES, 128 is GET_META_DATA, 0x20000 is MATCH_ALL and 65536 is MATCH_DEFAULT_ONLY. These are compile-time constants, so naming them adds no lookup at run time and no dependency on the device version. The bits 2 and 4 that queryActivitiesCompat accepts are this class's own convention, not the platform's, so they get private constants here. I keep them private because callers already pass plain numbers and nothing requires them to change.

Working queryActivitiesCompat through with values: with queryFlags 2, the present lines set withMetaData to false and matchAll to true, so flags ends as 0x20000. In the new form the metadata test fails, the match-all test passes, and flags is again 0x20000. With queryFlags 6, both suppress bits are set and both forms send 0. Callers in the program pass 2 and 6, so these are the values that matter most, and 0 still gives 0x20080.

For resolveActivityCompat, take isMainLauncher true and a ResolveInfo whose match is 0. Today both branches return null, and the single check afterwards returns null too. With isMainLauncher false, the same object comes back untouched before and after. HiddenAppsCategory passes true and LauncherSuspendLambda passes false, so both sides of the rule are in real use.

Exceptions need some attention. getPackageInfoCompat turns NameNotFoundException into null, while getOwnPackageInfo and getApplicationInfoCompat let it through. The private lookups therefore declare it and catch nothing, which leaves each public helper its present contract. The only difference a caller can notice is that getOwnPackageInfo now returns the package info on a platform where it used to fail. Where typed flags are supported, it still sends a typed 0.

queryInputMethods and queryServicesCompat turn out to be the same query, services for an intent with flags 0. I leave both public methods in place, because other files may rely on either name, and let them meet in the shared service query. Their results stay the lists the platform hands back, in the same order.

Several comments would become false or misleading, so they change as well. The one on getPackageInfoCompat speaks of both branches, the one on getOwnPackageInfo describes the missing check, and the one inside resolveActivityCompat compares two paths that no longer exist there. The class description should also say where the flag form is chosen, so that the next package helper is written on top of that layer instead of beside it.

A test should pin getOwnPackageInfo with typed flags unsupported: the int overload is called with 0 and the info is returned. Beyond that, I would cover queryActivitiesCompat for 0, 2, 4 and 6 against the exact flag value sent, and resolveActivityCompat for a null result, a match of 0 and a non-zero match under both values of isMainLauncher. Each of these is worth running with both flag forms. How easily BuildFlags can be switched in a test still has to be checked; running on one platform version from each side is probably the simplest route.

@@ -2,7 +2,10 @@
  * Static adapters that send platform calls through either the typed-flag or int-flag form of
  * PackageManager, chosen by BuildFlags or Build.VERSION.SDK_INT, and that cast loosely typed
  * Object handles to LocaleManager or OnBackInvokedDispatcher before calling them. The class holds
- * no state; some helpers chain: getHomeActivityInfo goes through resolveActivityCompat,
+ * no state. Every PackageManager call that takes flags goes through one of the private WithFlags
+ * methods at the end of the class, which alone pick the flag form; the public helpers only decide
+ * which flags to send and what a result means. Some helpers chain:
+ * getHomeActivityInfo goes through resolveActivityCompat,
  * getCurrentProcessInfo scans the list built by getSameUidProcesses, and fromBundle rethrows
  * through sneakyThrow. Object parameters must really be the cast type, or a ClassCastException
  * follows. Back callbacks registered through registerCallbackWrapper are meant to be passed back
@@ -64,6 +67,16 @@
  */
 public abstract class CompatHelper {
 
+    /**
+     * Bit of the queryFlags taken by queryActivitiesCompat that leaves GET_META_DATA out.
+     */
+    private static final int QUERY_WITHOUT_META_DATA = 2;
+
+    /**
+     * Bit of the queryFlags taken by queryActivitiesCompat that leaves MATCH_ALL out.
+     */
+    private static final int QUERY_WITHOUT_MATCH_ALL = 4;
+
     public static int getPickImagesLimit() {
         // Falls back to Integer.MAX_VALUE below SDK 33 unless the SDK is at least 30 with
         // extension version 2 or more; for example SDK 31 with extension 1 gets MAX_VALUE, while
@@ -116,15 +129,12 @@
     }
 
     /**
-     * Both branches send the same flag value, one wrapped in PackageInfoFlags and one as a plain
-     * int; an unknown package gives null instead of an exception.
+     * Asks with MATCH_UNINSTALLED_PACKAGES, so a package that was removed but kept its data is
+     * still found; an unknown package gives null instead of an exception.
      */
     public static final PackageInfo getPackageInfoCompat(PackageManager packageManager, String packageName) {
         try {
-            if (BuildFlags.SUPPORTS_TYPED_FLAGS) {
-                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(8192L));
-            }
-            return packageManager.getPackageInfo(packageName, 8192);
+            return packageInfoWithFlags(packageManager, packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException unused) {
             return null;
         }
@@ -158,33 +168,25 @@
     }
 
     /**
-     * Turns the caller's suppress bits into platform flags, then issues the same query through
-     * whichever flag form BuildFlags allows.
+     * Turns the caller's suppress bits into platform flags: the query carries GET_META_DATA and
+     * MATCH_ALL unless the matching bit of queryFlags leaves one of them out.
      */
     public static List queryActivitiesCompat(PackageManager packageManager, Intent searchIntent, int queryFlags) {
-        // Bit 2 of queryFlags suppresses 128, bit 4 suppresses 0x20000
-        boolean withMetaData = (queryFlags & 2) == 0;
-        boolean matchAll = (queryFlags & 4) == 0;
-        // Worked example: queryFlags 0 gives 128 | 0x20000 = 0x20080; queryFlags 2 gives 0x20000;
-        // queryFlags 6 gives 0.
-        int flags = withMetaData ? 128 : 0;
-        if (matchAll) {
-            flags |= 0x20000;
-        }
-        if (BuildFlags.SUPPORTS_TYPED_FLAGS) {
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(searchIntent, PackageManager.ResolveInfoFlags.of(flags));
-            return queryIntentActivities;
-        }
-        List<ResolveInfo> queryIntentActivities2 = packageManager.queryIntentActivities(searchIntent, flags);
-        return queryIntentActivities2;
+        // Worked example: queryFlags 0 gives GET_META_DATA | MATCH_ALL = 0x20080; queryFlags 2
+        // gives MATCH_ALL alone; queryFlags 6 gives 0.
+        int flags = 0;
+        if ((queryFlags & QUERY_WITHOUT_META_DATA) == 0) {
+            flags |= PackageManager.GET_META_DATA;
+        }
+        if ((queryFlags & QUERY_WITHOUT_MATCH_ALL) == 0) {
+            flags |= PackageManager.MATCH_ALL;
+        }
+        return queryActivitiesWithFlags(packageManager, searchIntent, flags);
     }
 
     /** The services that answer intent, such as the input methods for the input-method action. */
     public static List queryInputMethods(PackageManager packageManager, Intent intent) {
-        if (BuildFlags.SUPPORTS_TYPED_FLAGS) {
-            return packageManager.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(0));
-        }
-        return packageManager.queryIntentServices(intent, 0);
+        return queryServicesWithFlags(packageManager, intent, 0);
     }
 
     /**
@@ -348,11 +350,11 @@
     }
 
     /**
-     * Uses the typed PackageInfoFlags form with no version check, and lets NameNotFoundException
-     * reach the caller.
+     * Looks up the context's own package with flags 0, and lets NameNotFoundException reach the
+     * caller.
      */
     public static PackageInfo getOwnPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        return packageInfoWithFlags(packageManager, context.getPackageName(), 0);
     }
 
     public static final boolean isLayoutFallbackSpacingEnabled(BoringLayout boringLayout) {
@@ -368,20 +370,12 @@
     }
 
     /**
-     * isMetadata true sends flag 128 and false sends 0; unlike getPackageInfoCompat, a missing
-     * package throws to the caller instead of returning null.
+     * isMetadata true sends GET_META_DATA and false sends 0; unlike getPackageInfoCompat, a
+     * missing package throws to the caller instead of returning null.
      */
     public static final ApplicationInfo getApplicationInfoCompat(PackageManager packageManager, String packageName, boolean isMetadata) throws PackageManager.NameNotFoundException {
-        int flags = 0;
-        if (isMetadata) {
-            flags = 128;
-        }
-        if (BuildFlags.SUPPORTS_TYPED_FLAGS) {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
-            return applicationInfo;
-        }
-        ApplicationInfo applicationInfo2 = packageManager.getApplicationInfo(packageName, flags);
-        return applicationInfo2;
+        int flags = isMetadata ? PackageManager.GET_META_DATA : 0;
+        return applicationInfoWithFlags(packageManager, packageName, flags);
     }
 
     public static OnBackInvokedDispatcher getActivityBackDispatcherCompat(Activity activity) {
@@ -389,27 +383,14 @@
     }
 
     /**
-     * With isMainLauncher true, flag 65536 is sent and a result whose match is 0 is dropped to
-     * null; with false, any non-null result is returned as is.
+     * With isMainLauncher true, MATCH_DEFAULT_ONLY is sent and a result whose match is 0 is
+     * dropped to null; with false, any non-null result is returned as is.
      */
     public static final ResolveInfo resolveActivityCompat(PackageManager packageManager, Intent intent, boolean isMainLauncher) {
-        int flags = 0;
-        if (isMainLauncher) {
-            flags = 65536;
-        }
-        ResolveInfo resolveInfo = null;
-        if (BuildFlags.SUPPORTS_TYPED_FLAGS) {
-            ResolveInfo resolveActivity = packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags));
-            return (resolveActivity == null || (isMainLauncher && resolveActivity.match == 0)) ? null : resolveActivity;
-        }
-        // The int-flag path applies the same null and match rules as the typed path above.
-        ResolveInfo resolveActivity2 = packageManager.resolveActivity(intent, flags);
-        if (resolveActivity2 != null) {
-            if (isMainLauncher && resolveActivity2.match == 0) {
-                resolveInfo = null;
-            } else {
-                resolveInfo = resolveActivity2;
-            }
+        int flags = isMainLauncher ? PackageManager.MATCH_DEFAULT_ONLY : 0;
+        ResolveInfo resolveInfo = resolveActivityWithFlags(packageManager, intent, flags);
+        if (isMainLauncher && resolveInfo != null && resolveInfo.match == 0) {
+            return null;
         }
         return resolveInfo;
     }
@@ -480,15 +461,10 @@
     }
 
     /**
-     * Queries with flags 0 through whichever flag form BuildFlags allows.
+     * Queries with flags 0, which is the same query that queryInputMethods makes.
      */
     public static final List queryServicesCompat(PackageManager packageManager, Intent intent) {
-        if (BuildFlags.SUPPORTS_TYPED_FLAGS) {
-            List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(0L));
-            return queryIntentServices;
-        }
-        List<ResolveInfo> queryIntentServices2 = packageManager.queryIntentServices(intent, 0);
-        return queryIntentServices2;
+        return queryServicesWithFlags(packageManager, intent, 0);
     }
 
     public static void setChildSelectionEnabled(android.widget.AbsListView listView, boolean z) {
@@ -531,6 +507,60 @@
 
     public static String getUniqueId(AccessibilityNodeInfo node) {
         return node.getUniqueId();
+    }
+
+    // The WithFlags methods below are the only places that choose between the typed-flag and the
+    // int-flag form of a PackageManager call. Each returns what the platform returns and applies
+    // no rule of its own, so both forms always behave alike for the public helpers.
+
+    /**
+     * Looks up one package; an unknown name throws, and the caller decides what that means.
+     */
+    private static PackageInfo packageInfoWithFlags(PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
+        if (BuildFlags.SUPPORTS_TYPED_FLAGS) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Looks up one application; an unknown name throws, as in packageInfoWithFlags.
+     */
+    private static ApplicationInfo applicationInfoWithFlags(PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
+        if (BuildFlags.SUPPORTS_TYPED_FLAGS) {
+            return packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
+        }
+        return packageManager.getApplicationInfo(packageName, flags);
+    }
+
+    /**
+     * Resolves intent to a single activity, or null when the platform finds none.
+     */
+    private static ResolveInfo resolveActivityWithFlags(PackageManager packageManager, Intent intent, int flags) {
+        if (BuildFlags.SUPPORTS_TYPED_FLAGS) {
+            return packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(flags));
+        }
+        return packageManager.resolveActivity(intent, flags);
+    }
+
+    /**
+     * Lists the activities that answer intent, in the order the platform gives them.
+     */
+    private static List<ResolveInfo> queryActivitiesWithFlags(PackageManager packageManager, Intent intent, int flags) {
+        if (BuildFlags.SUPPORTS_TYPED_FLAGS) {
+            return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags));
+        }
+        return packageManager.queryIntentActivities(intent, flags);
+    }
+
+    /**
+     * Lists the services that answer intent, in the order the platform gives them.
+     */
+    private static List<ResolveInfo> queryServicesWithFlags(PackageManager packageManager, Intent intent, int flags) {
+        if (BuildFlags.SUPPORTS_TYPED_FLAGS) {
+            return packageManager.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(flags));
+        }
+        return packageManager.queryIntentServices(intent, flags);
     }
 
     // Rethrows a checked exception without declaring it
